Assembling a cashback accumulator campaign update in code is error-prone. A new request starts with an empty list of generation rules, nothing tells the caller which parts are mandatory, and an omission surfaces only when a validator runs. A list handed over also stays tied to the caller's own list. We want a guided way to assemble the request that demands the mandatory parts up front, refuses to produce a request with no generation rule, and is unaffected by later changes to the caller's collections. Existing setters, validation, XML form and serialized form must stay as they are.

The request is a plain bean: its header comment says that the accessors only get and set fields, with no checks or copying, and that every content rule is enforced by annotations when a validator runs. That suits unmarshalling, where JAXB fills the fields and validation probably follows at once. It suits a caller writing Java much less, because the point where a part is forgotten and the point where that is noticed can lie far apart.

The generation rules show this best. The comment on that field says the list must hold at least one rule and yet starts empty, so an instance straight from the constructor is invalid by design. I don't want to change that starting value, since code that fetches the list and adds to it relies on it being non-null. What is missing is a path on which the invalid starting state never escapes.

The second weakness is in the rules setter. It assigns the argument directly, and its comment admits that later changes by the caller show up in the request. A caller who reuses one working list for several campaigns therefore alters requests already prepared. Copying inside the setter would cure that, but it would also break anyone who sets a list first and fills it afterwards, which works today and is documented.

So I leave the bean alone and put a nested Builder beside it. Its constructor takes the campaign id, the validity interval and the creation rule, the three mandatory single-valued parts. Their types all differ, so the compiler catches both an omission and a swapped order. The optional parts get chained methods, and the rules and tags are gathered through methods that add whole collections.

One alternative is a builder with a setter for every part and a build step that lists whatever is absent. It reads uniformly, but it postpones to run time what the compiler can say for three of the four mandatory parts. Another is an extra constructor on the request itself with all the parts as arguments. With five optional parts, most call sites would pass a row of nulls, so I reject that too.

The rules stay out of the Builder constructor because callers may collect them from more than one source. That leaves one check for build(), which throws an IllegalStateException when no rule has been added. For the constructor arguments, a null gets a NullPointerException through Objects.requireNonNull, with the XML element name as its message. Both failures arise in the caller's own code, next to the mistake.

Take a caller who sets the id, the interval and the creation rule and forgets the rules. At present the object is handed on with a rule list of size 0, and the first complaint is the @Size violation, if a validator runs at all. With the Builder, the same three values go to the constructor, build() finds the list empty and throws with the message "At least one generationrule is required". No request object comes out.

Now take a caller whose list holds one rule, who hands it over and then calls clear() on it. Through the setter, the request's own list is that very object, so it now has size 0. Through the Builder, addCashbackGenerationRules copies the entry on arrival and build() copies again into a fresh ArrayList, so the request still has one rule. The second copy matters when a Builder is used again: adding another rule and building once more gives a second request with two rules and leaves the first with one.

User profile tags need some care, because a null list and an empty list are different in the XML: the first omits the wrapper element and the second writes it without children. The Builder therefore keeps its tag list null until addUserProfileTags is called. Passing an empty collection creates the empty list, so both forms remain reachable. How the receiving side interprets the difference in an update is something I would still have to check, but the Builder doesn't need to decide it.

The tag interpretation already has a default on the request, and I don't want a second copy of it in the Builder. The Builder field begins as null, and build() calls the setter only when a value was given, so otherwise the request keeps whatever it starts with. The consequence is that null passed to the Builder means the default. Anyone who really wants null can still call the setter on the finished request.

Serialization constrains the shape more than I first expect. The class is Serializable without a declared serialVersionUID, so the computed value depends on its non-private members, and even a static builder() method on the request would change it. Data serialized before would then be refused. A nested class that callers instantiate themselves, and that uses only the existing public setters, adds no such member to the request. I record that in the class comment so that nobody adds a convenient factory method later without thinking about it.

XML binding is the other format to protect. Nothing mapped refers to the Builder, so ordinary marshalling does not meet it. A schema generator that walks nested classes could probably still pick it up as a type, so I mark it @XmlTransient. The validity naming also needs a decision: the header comment notes that the accessors say ValidityTime while the field and element say validityDates. The Builder parameter follows the accessor, while its null message uses validitydates, the name seen in the XML.

The Builder does not replace validation. It checks presence only: a null entry inside a collection passes through to @NoNullElements, and the constraints of nested objects still wait for the validator. The nested objects themselves are shared rather than copied, since this class has no business knowing how to duplicate them. The header comment and the comment on the rules field both need adjusting, because creation in code no longer always means an unchecked, empty start.

Tests should pin a build with only the mandatory parts, expecting null tags and the default interpretation, and a build without rules, expecting the exception. Null for each constructor argument, an empty tag collection, and changes to a source collection after handing it over each deserve a case, as does building twice with a rule added in between. One more should marshal a built request and an equal one made with setters and compare the XML. Existing callers of the setters should need no change.

@@ -4,6 +4,8 @@
  * Validation checks the @NotNull, @Size and @NoNullElements constraints and cascades into nested
  * objects through @Valid. The accessors only get and set fields, with no checks or copying of
  * their own, so every content rule is enforced by the annotations when a validator runs. The
+ * nested Builder assembles a request in code: it copies collections and insists that the
+ * mandatory parts are present, but leaves all other rules to the validator. The
  * validity interval is exposed through accessors named ValidityTime, while its field and XML
  * element use validityDates.
  */
@@ -30,15 +32,23 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * propOrder names Java fields, not XML element names, and JAXB requires it to list every mapped
  * field, so a field added here must also be added to that list at the intended element position.
+ * It needs a counterpart in {@link Builder} as well.
+ *
+ * <p>This class is Serializable and declares no serialVersionUID, so its non-private members
+ * count towards the computed one. Builder is therefore created through its own constructor and
+ * uses only the public setters, instead of relying on a factory method or constructor here.
  */
 @Private
 @XmlRootElement(namespace = "http://www.vendor.example/em/emm/campaignmanagement/v1_3", name = "updatecashbackaccumulatorcampaignrequest")
@@ -90,8 +100,8 @@
     private AccumulatorCreationRule accumulatorCreationRule;
 
     // Must be non-null, hold at least one rule and contain no null entries; it starts as an empty
-    // list, so a freshly built request fails the @Size check until a rule is added or a list is
-    // set.
+    // list, so a request straight from the constructor fails the @Size check until a rule is
+    // added or a list is set. Builder does not hand out a request in that state.
     @Valid
     @NotNull
     @NoNullElements
@@ -181,4 +191,92 @@
         this.cashbackGenerationRules = cashbackGenerationRules;
     }
 
+    /**
+     * Assembles a request in code. Collections are copied when they are passed in, and each call
+     * to build() returns a separate request with lists of its own, so a builder can be reused.
+     * The transient mark keeps this helper out of the XML binding.
+     */
+    @XmlTransient
+    public static class Builder {
+
+        private final CampaignId campaignId;
+        private final DateInterval validityTime;
+        private final AccumulatorCreationRule accumulatorCreationRule;
+        private final List<CashbackGenerationRule> cashbackGenerationRules = new ArrayList<CashbackGenerationRule>();
+        private CampaignDescriptionValue description;
+        private CampaignRuleInterpretationValue userProfileTagInterpretation;
+        private List<TagNameValue> userProfileTags;
+        private InternalIncentiveDistribution internalIncentiveDistribution;
+        private CampaignLimitRule campaignLimitRule;
+
+        /**
+         * Takes the mandatory single-valued parts; a null is refused with the XML element name.
+         */
+        public Builder(CampaignId campaignId, DateInterval validityTime, AccumulatorCreationRule accumulatorCreationRule) {
+            this.campaignId = Objects.requireNonNull(campaignId, "campaignid");
+            this.validityTime = Objects.requireNonNull(validityTime, "validitydates");
+            this.accumulatorCreationRule = Objects.requireNonNull(accumulatorCreationRule, "creationrule");
+        }
+
+        public Builder description(CampaignDescriptionValue description) {
+            this.description = description;
+            return this;
+        }
+
+        // Never called, or called with null, the request keeps its own default.
+        public Builder userProfileTagInterpretation(CampaignRuleInterpretationValue userProfileTagInterpretation) {
+            this.userProfileTagInterpretation = userProfileTagInterpretation;
+            return this;
+        }
+
+        // An empty collection still counts as given: the request then has an empty tag list
+        // instead of none, which writes the wrapper element with no children.
+        public Builder addUserProfileTags(Collection<? extends TagNameValue> tags) {
+            if (userProfileTags == null) {
+                userProfileTags = new ArrayList<TagNameValue>();
+            }
+            userProfileTags.addAll(tags);
+            return this;
+        }
+
+        public Builder internalIncentiveDistribution(InternalIncentiveDistribution internalIncentiveDistribution) {
+            this.internalIncentiveDistribution = internalIncentiveDistribution;
+            return this;
+        }
+
+        public Builder addCashbackGenerationRules(Collection<? extends CashbackGenerationRule> rules) {
+            cashbackGenerationRules.addAll(rules);
+            return this;
+        }
+
+        public Builder campaignLimitRule(CampaignLimitRule campaignLimitRule) {
+            this.campaignLimitRule = campaignLimitRule;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if no generation rule has been added
+         */
+        public UpdateCashbackAccumulatorCampaignRequest build() {
+            if (cashbackGenerationRules.isEmpty()) {
+                throw new IllegalStateException("At least one generationrule is required");
+            }
+            UpdateCashbackAccumulatorCampaignRequest request = new UpdateCashbackAccumulatorCampaignRequest();
+            request.setCampaignId(campaignId);
+            request.setDescription(description);
+            request.setValidityTime(validityTime);
+            if (userProfileTagInterpretation != null) {
+                request.setUserProfileTagInterpretation(userProfileTagInterpretation);
+            }
+            if (userProfileTags != null) {
+                request.setUserProfileTags(new ArrayList<TagNameValue>(userProfileTags));
+            }
+            request.setInternalIncentiveDistribution(internalIncentiveDistribution);
+            request.setAccumulatorCreationRule(accumulatorCreationRule);
+            request.setCashbackGenerationRules(new ArrayList<CashbackGenerationRule>(cashbackGenerationRules));
+            request.setCampaignLimitRule(campaignLimitRule);
+            return request;
+        }
+    }
+
 }
